The header style holds more than it ever applies. The section header background colour is parsed from the configuration but no code can read or use it. The row title and description colours can only be read back, so every list has to apply them by hand. In the image header case the header background colour is ignored, even though it is used for the text header. The configured colours should reach the screen through this class in one consistent way, so the app's look follows the configuration.

Today the class is mostly a holder. It has setters for eight values, getters for only three of them (getRowDescColor, getRowTitleColor, getRowTitleRgb), and one method that touches views, applyHeader. Inside applyHeader the only stored colour that is ever read is headerBgColor, and only in the text-title branch. The comment there says so plainly: the other stored colours are not applied by this method. Nothing else in the class applies them either.

The loader fills every one of these fields. It builds Color.rgb values for the header, header title, section header, row description and row title, and it stores the image string and the has-image flag. Take a configuration whose section header channels are 200, 0 and 0. The loader stores Color.rgb(200,0,0), which is 0xFFC80000, in sectionHeaderBgColor. From then on nothing can observe it. There is no getter and no method that paints with it, so the configured value has no effect at all. The same is true of headerTitleBgColor and of the headerImage string. That is the concrete gap: values travel all the way from the configuration into this object and stop there.

The row colours are in a slightly better state, because getters exist. Still, each screen that draws a row has to call the getters and set the text colours itself. The class knows which colour belongs to which part of a row, so the pairing is best written down once, next to the values.

So I want this class to own the mapping from style to views, not just the storage. Two new methods do that. applySectionHeader takes a TextView and sets its background to sectionHeaderBgColor. applyRow takes a title TextView and a description TextView and sets their text colours to rowTitleColor and rowDescColor. These mirror applyHeader, which already finds views and paints them, so the new methods follow a shape the file already uses. For the 200,0,0 example, applySectionHeader on any section view now sets a background of 0xFFC80000. Before, that colour was stranded.

I also considered the other approach the file suggests: add getters for everything and let callers paint views themselves, the way the row colours work now. I am adding the getters too. Callers such as adapters or HTML builders may need raw values, and headerTitleBgColor needs some way out. But getters alone would leave the pairing of colour to view scattered across screens. The apply methods are the real fix, and the getters are the escape hatch. They are plain additions, so the setters the loader calls and the three existing getters keep their names and behaviour.

For headerTitleBgColor I am deliberately adding only a getter, not an apply path. Its name does not say which view it belongs to. applyHeader already uses headerBgColor as the text title's background. Repainting that view with a second colour would change what every header looks like today, on a guess. The getter's doc comment will state that no apply method uses it, so nobody assumes otherwise. I will also expose hasHeaderImage and getHeaderImage. The image string may be null when no header image was configured, since the field has no default, and the doc will say so.

Inside applyHeader I change one behaviour, in the image branch. Today that branch sets the packaged header drawable and makes the image view visible, but nothing in applyHeader sets the image view's background. If the drawable does not fill the view, for example because of scaling or transparent margins, those areas show whatever sits behind the view, not the configured header colour. The text branch, by contrast, paints headerBgColor. I will call setBackgroundColor(headerBgColor) on the image view as well, so both portrait presentations sit on the same configured header colour. With the defaults that is Color.WHITE. With a configured header colour of 0,0,128 it is Color.rgb(0,0,128), 0xFF000080, in both the image and the text cases.

The landscape branch stays exactly as it is. It checks orientation first, hides both views and sets FLAG_FULLSCREEN, even when a header image is configured. The comment above it already describes this and remains true. The branch order also stays, so the three presentations are still chosen the same way.

Two comments become false and need mending. The comment in the text branch says the other stored colours are not applied by this method. That is still literally true for headerTitleBgColor, but headerBgColor is now also used in the image branch, and the section and row colours are now applied elsewhere. I will rewrite it to say that headerBgColor backs both portrait presentations, that section and row colours go through the new methods, and that headerTitleBgColor is only exposed by its getter. The file's header comment says the class applies the header to an activity's title area. It needs to mention that the class also styles caller-supplied section and row views, and still record that applyHeader expects titletext and titleimage.

For edge cases, applyRow should accept rows that have no description line, which is common in simple lists. I will let descView be null and skip it, and say so in the doc comment. The title view is required, because a row without a title is not something this style describes. applySectionHeader only sets the background. It does not touch text colour or visibility, so a caller's layout keeps its own typography. None of the new methods reads orientation, so they behave the same in landscape, where applyHeader hides the title area.

There are no new imports. TextView, Color and the rest are already imported, and only setTextColor and setBackgroundColor are used, and the file already calls setBackgroundColor on views in the same way. The class stays final with final methods, matching the existing style of brace placement, parameter naming and comments.

A test should pin down four things. First, after setting section header colour 0xFFC80000, applySectionHeader leaves a TextView whose background colour is 0xFFC80000. Second, applyRow with both views gives the title rowTitleColor and the description rowDescColor, and with a null description it colours only the title without failing. Third, in portrait with hasHeaderImage true, applyHeader now gives the image view headerBgColor as background while still hiding the text view and showing R.drawable.header. Fourth, in landscape both views are still GONE and the fullscreen flag is set. On a fresh instance, getHeaderBgColor and getSectionHeaderBgColor should return Color.WHITE and getHeaderTitleBgColor Color.BLACK, and getHeaderImage should return null until the loader sets it.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour and header-image choices parsed from the configuration, with black-and-white
- * defaults, and applies the header to an activity's title area. applyHeader expects the activity's
- * layout to contain the titletext and titleimage views. It picks one of three presentations from
- * the current orientation and whether a header image was configured.
+ * defaults, and applies them to views. applyHeader styles an activity's title area and expects the
+ * activity's layout to contain the titletext and titleimage views. It picks one of three
+ * presentations from the current orientation and whether a header image was configured.
+ * applySectionHeader and applyRow style views supplied by the caller, such as list rows.
  */
 package com.cyvotia.app245315.config;
 
@@ -38,14 +39,38 @@
      */
     private boolean hasHeaderImage = false;
 
+    /**
+     * Background of the header area, used by applyHeader in both portrait presentations.
+     */
+    public final int getHeaderBgColor()
+    {
+        return headerBgColor;
+    }
+
     public final void setHeaderBgColor(int nHeaderBgColor)
     {
         headerBgColor = nHeaderBgColor;
     }
 
+    /**
+     * Background of section header views, applied by applySectionHeader.
+     */
+    public final int getSectionHeaderBgColor()
+    {
+        return sectionHeaderBgColor;
+    }
+
     public final void setSectionHeaderBgColor(int nSectionHeaderBgColor)
     {
         sectionHeaderBgColor = nSectionHeaderBgColor;
+    }
+
+    /**
+     * Not applied by any method of this class; exposed for callers that style their own views.
+     */
+    public final int getHeaderTitleBgColor()
+    {
+        return headerTitleBgColor;
     }
 
     public final void setHeaderTitleBgColor(int nHeaderTitleBgColor)
@@ -88,6 +113,19 @@
         hasHeaderImage = nHeaderImage;
     }
 
+    public final boolean hasHeaderImage()
+    {
+        return hasHeaderImage;
+    }
+
+    /**
+     * The configured header image string, or null when none was set.
+     */
+    public final String getHeaderImage()
+    {
+        return headerImage;
+    }
+
     public final void setHeaderImage(String nHeaderImage)
     {
         headerImage = nHeaderImage;
@@ -113,6 +151,8 @@
             titleTextView.setVisibility(View.GONE);
             // Shows the packaged header drawable; the headerImage string is not read here.
             titleImageView.setImageResource(R.drawable.header);
+            // Areas the drawable does not cover show the configured header colour.
+            titleImageView.setBackgroundColor(headerBgColor);
             titleImageView.setVisibility(View.VISIBLE);
         }
         else
@@ -121,9 +161,31 @@
 
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(titleText);
-            // Only this text-title case uses headerBgColor; the other stored colours are not
-            // applied by this method.
+            // headerBgColor backs both portrait presentations. Section and row colours are applied
+            // by applySectionHeader and applyRow; headerTitleBgColor is only exposed by its getter.
             titleTextView.setBackgroundColor(headerBgColor);
         }
     }
+
+    /**
+     * Paints a section header view with the configured section header background. Text colour
+     * and visibility are left as the layout defines them.
+     */
+    public final void applySectionHeader(TextView sectionView)
+    {
+        sectionView.setBackgroundColor(sectionHeaderBgColor);
+    }
+
+    /**
+     * Colours a row's title and description text with the configured row colours. descView may be
+     * null for rows that show only a title.
+     */
+    public final void applyRow(TextView titleView, TextView descView)
+    {
+        titleView.setTextColor(rowTitleColor);
+        if (descView != null)
+        {
+            descView.setTextColor(rowDescColor);
+        }
+    }
 }
